When the live order book feed fails once, the screen goes into its error state for good, and the last prices stay frozen until someone reloads by hand. A short connection loss should not end a live book. Once a book has arrived, the screen should recover from a lost feed by itself, keep the last book meanwhile, and tell the UI that it may be out of date. The existing error should appear only if the feed stays down after several spaced attempts. A feed that fails before its first book, even while being opened, should show that error immediately.

Today `reload()` loads the market and then collects `repository.observeOrderBook(args.marketId)` with a single `catch` before `collect`. `catch` handles the exception by setting `error` and `isLoading = false`, and then the flow is finished. Nothing subscribes again, so one failure of the hub ends the live book for as long as that job is the current one. The only way out is another call to `reload()`, which also fetches the market details again, although the market itself has not changed.

Suppose the hub delivers a book with a `bidTotalAmount` of "12.5", then drops the connection, and would accept a new subscription a second later. Under the present lines the state ends with the order book error set, `isLoading` false and "12.5" still in place, and it never moves again. With the new lines the state keeps "12.5" with `error` null and `isReconnecting` true. One second later the feed is opened again, and the next book replaces the old one and sets `isReconnecting` back to false.

I limit the recovery to feeds that have already delivered a book. If the hub is down when the screen opens, there is nothing to keep on display, and retrying silently would only prolong the loading state before the user learns anything. So a local `received` flag starts as false, and a failure before the first book goes straight to `catch`, with the same error text as now. The same holds after `reload()`, because each call reaches a fresh `observeBook()` with its own flag and counter, even if the state still holds bids and asks from an earlier subscription.

`retryWhen` fits here because it sits in the existing chain and leaves `catch` as the final stop. Its own attempt number is no use for the limit, though, since it counts every retry over the whole collection. A screen left open for hours could use up its attempts on unrelated short drops. I therefore count consecutive failures in `failures` and reset the counter whenever a book arrives. Calling `reload()` from `catch` would be shorter, but it would put the screen back into loading, request the market again and have no limit.

The waits are 1, 2, 5 and 10 seconds, held in one list whose size is also the limit. After a book, four failures in a row each lead to another attempt, and the fifth reaches `catch`. If every attempt fails immediately, the error appears after 18 seconds of waiting. A hub that sends one book and then fails every time is retried indefinitely, one second apart. I accept that, because each round does bring a current book.

I wrap the subscription in `flow { emitAll(...) }` so that each attempt calls `observeOrderBook` again. The repository flow is probably cold, in which case collecting the same instance again would do, but the wrapper removes the need to rely on that. It has one side effect: an exception thrown by the call itself now becomes the error state, whereas today it is raised before `catch` applies and escapes the coroutine. A feed that completes normally is still not reopened, since `retryWhen` reacts only to exceptions.

The UI needs to distinguish a live book from a kept one, so `OrderBookUiState` gets `isReconnecting`. I put it last with a default of false, so that existing constructor calls stay valid, including positional ones. Setting `error` during the attempts would be the wrong signal, because the screen probably shows the error in place of the book. The screen still has to read the new field before users see any hint. Until then they simply see the last book during a short loss.

Cancellation needs care because `reload()` can now arrive during a wait. It already cancels `job`, and `delay` is cancellable, so the pending attempt ends with it. The flag could still be true at that moment, so `reload()` also sets `isReconnecting` to false. The method stays public and without parameters, which matters because the program also invokes it through a method reference.

Tests should use a fake repository and virtual time. One should emit a book, fail once and emit a second book, and check that `isReconnecting` goes from true to false while `error` stays null. Another should emit a book and then fail five times, and expect the error only after the last wait. A third should fail before any book and expect the error without time passing. A last one should call `reload()` during a wait and check that the old subscription does not come back.

@@ -6,10 +6,14 @@
 import com.selvilin.b2trader.network.ws.model.OrderBookResponse
 import com.selvilin.localization.translations.textresource.TextResource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -34,11 +38,14 @@
     val asks: List<OrderBookResponse.OrderBookResponseItem> = emptyList(),
     val bidTotalAmount: String = "",
     val askTotalAmount: String = "",
+    /** The feed is lost and being restored: the book is the last one received and may be out of date. */
+    val isReconnecting: Boolean = false,
 )
 
 /**
  * The order book screen: loads the market, then keeps its book live from the market data hub.
- * Each update of the hub replaces the book.
+ * Each update of the hub replaces the book. When the hub fails after the first book, the last book stays while
+ * the feed is opened again; the error shows once the attempts run out.
  */
 class OrderBookViewModel(private val args: OrderBookArgs, private val repository: MarketsRepository) : ViewModel() {
 
@@ -53,26 +60,55 @@
 
     fun reload() {
         job?.cancel()
-        state.update { it.copy(isLoading = true, error = null) }
+        state.update { it.copy(isLoading = true, isReconnecting = false, error = null) }
         job = viewModelScope.launch {
             val market = when (val result = repository.getMarketDetails(args.marketId)) {
                 is Either.Left -> return@launch state.update { it.copy(isLoading = false, error = result.value.message) }
                 is Either.Right -> result.value.market
             }
             state.update { it.copy(marketName = market.displayName, baseAsset = market.baseAssetId, quoteAsset = market.quoteAssetId) }
-            repository.observeOrderBook(args.marketId)
-                .catch { state.update { it.copy(isLoading = false, error = TextResource("B2Core.B2TraderAndroid.OrderBook.Error", fallback = "The order book is not available")) } }
-                .collect { book ->
-                    state.update {
-                        it.copy(isLoading = false, error = null, bids = book.bids, asks = book.asks,
-                            bidTotalAmount = book.bidTotalAmount, askTotalAmount = book.askTotalAmount)
-                    }
+            observeBook()
+        }
+    }
+
+    /**
+     * Keeps the book live. A feed that fails before its first book is an error at once; a later failure is retried
+     * after each of [RECONNECT_DELAYS_MS] in turn, and every book received starts the delays from the beginning.
+     */
+    private suspend fun observeBook() {
+        var received = false
+        var failures = 0
+        // The repository is asked again on every attempt, so each one gets a new subscription.
+        flow { emitAll(repository.observeOrderBook(args.marketId)) }
+            .retryWhen { _, _ ->
+                if (!received || failures == RECONNECT_DELAYS_MS.size) return@retryWhen false
+                state.update { it.copy(isReconnecting = true) }
+                delay(RECONNECT_DELAYS_MS[failures++])
+                true
+            }
+            .catch {
+                state.update {
+                    it.copy(isLoading = false, isReconnecting = false,
+                        error = TextResource("B2Core.B2TraderAndroid.OrderBook.Error", fallback = "The order book is not available"))
                 }
-        }
+            }
+            .collect { book ->
+                received = true
+                failures = 0
+                state.update {
+                    it.copy(isLoading = false, isReconnecting = false, error = null, bids = book.bids, asks = book.asks,
+                        bidTotalAmount = book.bidTotalAmount, askTotalAmount = book.askTotalAmount)
+                }
+            }
     }
 
     /** Builds the screen's view model for its route's arguments (the route's creation callback, SwitchLambda kind 19). */
     class Factory(private val services: TraderServices) {
         fun create(args: OrderBookArgs) = OrderBookViewModel(args, services.markets)
     }
+
+    private companion object {
+        /** The waits before each attempt to restore a lost feed; when they are used up, the error shows. */
+        val RECONNECT_DELAYS_MS = listOf(1_000L, 2_000L, 5_000L, 10_000L)
+    }
 }
